The closed-cases tests wait for the shown list by checking only that some list has been reported since the test began. If the list reports the first page's cases as soon as it starts following the store, the wait ends before the second page arrives, and the check compares a half-filled list with the full one. The second page itself is never checked. Please make the tests wait for the cases they expect, check every page that arrives, and cover a third page, so that these tests pass or fail on the presenter's behaviour rather than on timing.

The weakness is in how `ListView` records calls and how the tests wait on that record. `showCases` overwrites `shown` with the latest ids, and `appendCases` overwrites `page` in the same way. Both tests then wait with `view.shown != null`, a condition that means "some list has been reported at some time". It does not mean "the list now includes the page I have just asked for".

In the test of my own cases, `refreshMineClosedCases` is called before the second page is even enqueued. By then the first page has arrived, with k1 belonging to "me" and k2 belonging to "other". If the presenter reports the stored cases promptly when it starts following them, `shown` becomes a list holding only k1. From that moment the non-null condition is true, although k3 has not been delivered.

With those values, the present lines can go wrong as follows. The wait returns with `shown` equal to [k1], and then `path()` takes the second request. The final assertion compares the set of k1 and k3 with the set of k1 and fails, even though the presenter has done nothing wrong. The result depends on whether the second report lands before the wait looks at the field.

The teammates' test has the same flaw with other values. After the first page, the list can report t1 alone, because t2 belongs to "me". The wait accepts that report, while the assertion wants t1 and t3. In addition, the test never takes the second request, so it would not notice if the next page were asked for at the wrong endpoint.

I cannot tell from these lines whether the presenter reports at once when it starts following, or only when the store next changes. That probably depends on how the store delivers its first result. The tests should not care: a wait that names the expected cases is right in both situations, whereas the non-null wait is right only in the second one.

The simplest alternative is to set `shown` back to null just before the second load. I reject it because the first report may be delivered asynchronously, in which case it could arrive after the reset and satisfy the wait exactly as it does today. Waiting for a second report is no better, since it assumes a fixed number of reports, and the number of store notifications is not something these tests should pin down.

So I let the recorder keep everything. `pages` collects the ids from each `appendCases` call, and `shownLists` collects the ids from each `showCases` call, both in order. The old `page` and `shown` fields have no further purpose, so they give way to these two. `ListView` is a recorder nested in this test class, and probably nothing else reads those fields.

Two small waits build on the recorder. `awaitPage` takes a page number counted from one, waits until that many pages have arrived, and returns the ids of that page. `awaitShown` takes the expected ids and waits until the newest entry in `shownLists` equals them as a set. With the k1 and k3 example, a first report of [k1] no longer ends the wait, and the later report holding both ids does.

`awaitShown` also asserts the newest report after waiting. I want the check to stand by itself and not depend on how `idleMainUntil` behaves when its time runs out. If the wait raises its own error, the description it is given contains the expected ids, which is more useful than the fixed text "the shown cases". The comparison stays independent of order, as the existing comment says it should be.

Waiting for the right set does have a cost: an earlier wrong report could slip past. If the list briefly showed k2 and then corrected itself, a check on the newest report alone would be satisfied. Since the recorder now holds every report, `assertNeverShown` can require that an excluded id appears in none of them. I use it for k2 in the mine test and for t2 in the teammates' test, because leaving out the other side's cases is the point of both.

The pages need the same precision. Today `page` is asserted only for the first mine response, and a second response could be lost without any assertion on `page` noticing. With `awaitPage(2)`, the mine test checks that the second page is exactly k3, and the teammates' test checks t1 and t2 on the first page and t3 on the second. The t1 and t2 check also makes clear that a page arrives whole, and that only the followed list filters by agent.

For the second teammates' request I check that the path begins with the `teammate-closed` part, and I leave the offset open. The mine test states an offset of 1 after k1, the one case listed, but here the last id passed is t2, which the list leaves out. The offset is probably derived in the same way, but that still has to be checked against the presenter before a test fixes it. The endpoint is what the test's name promises, so that is what I pin down. The exact path assertions already in place stay as they are.

I also add a test with three pages of my cases. A third page is where the old style of waiting breaks down completely: once `awaitShown("k1", "k2")` has succeeded, a list has certainly been reported, so a non-null condition would return immediately. The third response holds k3 for "me" and k4 for "other". The page must therefore be [k3, k4], the list must settle on k1, k2 and k3, and k4 must never appear in a report.

Waiting for the page before calling `path()` also gives a sensible order. `path()` blocks for up to five seconds per request, and while it blocks the test is not idling the main looper. Once the page has arrived, its request has already been made, so `path()` should find it without a long wait. The waits that follow then deal only with the list catching up with the store.

@@ -48,8 +48,15 @@
 
     /** Records what the presenter tells the list; the signed-in agent is "me". */
     class ListView : ClosedCasesContract.CasesView {
-        var page: List<String>? = null
-        var shown: List<String>? = null
+        /**
+         * The ids of every page passed to appendCases, in order of arrival.
+         */
+        val pages = mutableListOf<List<String>>()
+        /**
+         * The ids of every list reported through showCases, in order. The list may report the cases
+         * already stored before a later page arrives, so one report says nothing about the next.
+         */
+        val shownLists = mutableListOf<List<String>>()
         var lastPage: Boolean? = null
         var watchAll = 0
         var watchedChannel: Channel? = null
@@ -58,14 +65,14 @@
         override fun setLoadMoreEnabled(isLoadMore: Boolean) { lastPage = isLoadMore }
         override fun showCaseDetail(chatDialog: EasychatDialog, isUnassigned: Boolean, position: String) {}
         override fun setLoading(isLoading: Boolean) {}
-        override fun showCases(chatDialogs: ArrayList<EasychatDialog>) { shown = chatDialogs.map { it.id } }
+        override fun showCases(chatDialogs: ArrayList<EasychatDialog>) { shownLists += chatDialogs.map { it.id } }
         override fun showEmpty() { reloads++ }
         /**
          * The signed-in agent's name, which matches the agentUsername "me" in the fixtures.
          */
         override fun getCurrentSearchKey() = "me"
         override fun showLoading() { watchAll++ }
-        override fun appendCases(chatDialogs: ArrayList<EasychatDialog>) { page = chatDialogs.map { it.id } }
+        override fun appendCases(chatDialogs: ArrayList<EasychatDialog>) { pages += chatDialogs.map { it.id } }
         override fun showCaseChannel(channel: Channel) { watchedChannel = channel }
         override fun showConfirm(message: String, listener: ConfirmDialog.ConfirmDialogListener) {}
         override fun accept(value: ClosedCasesContract.CasesPresenter) {}
@@ -100,15 +107,40 @@
      */
     private fun path() = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { !it.path!!.contains("unread-count") }.requestUrl!!.encodedPath
 
+    /**
+     * Waits until the page with this number, counted from one, has arrived and returns its ids.
+     */
+    private fun awaitPage(number: Int): List<String> {
+        idleMainUntil("case page $number") { view.pages.size >= number }
+        return view.pages[number - 1]
+    }
+
+    /**
+     * Waits until the newest reported list holds exactly these cases, in any order. Earlier
+     * reports, made before the last page was stored, do not end the wait.
+     */
+    private fun awaitShown(vararg ids: String) {
+        val expected = ids.toSet()
+        idleMainUntil("the shown cases $expected") { view.shownLists.lastOrNull()?.toSet() == expected }
+        assertEquals(expected, view.shownLists.lastOrNull()?.toSet())
+    }
+
+    /**
+     * Checks that no reported list, early or late, held this case.
+     */
+    private fun assertNeverShown(id: String) {
+        assertTrue("$id is in one of ${view.shownLists}", view.shownLists.none { id in it })
+    }
+
     @Test
     fun myClosedCasesComeInPagesAndTheListFollowsOnlyMyStoredClosedCases() {
         server.enqueue(MockResponse().setBody(cases("k1" to "me", "k2" to "other")))
         // The first page of mine: offset 0, size 20.
         presenter.loadMoreCases("0", "20", null, null)
-        idleMainUntil("the case page") { view.page != null }
+        val firstPage = awaitPage(1)
 
         assertEquals("/restapi/v1/admin/case/v2/closed/0/20", path())
-        assertEquals(listOf("k1", "k2"), view.page)
+        assertEquals(listOf("k1", "k2"), firstPage)
         // setLoadMoreEnabled received true after this page.
         assertEquals(true, view.lastPage)
         // showLoading was called once.
@@ -119,11 +151,13 @@
         server.enqueue(MockResponse().setBody(cases("k3" to "me")))
         // The next page, after the last id k1.
         presenter.loadMoreCases(null, "20", null, "k1")
-        idleMainUntil("the shown cases") { view.shown != null }
+        val nextPage = awaitPage(2)
 
         assertEquals("/restapi/v1/admin/case/v2/closed/1/20", path()) // after k1, the one case listed
+        assertEquals(listOf("k3"), nextPage)
         // k2 belongs to another agent and is left out; the order is not checked.
-        assertEquals(setOf("k1", "k3"), view.shown!!.toSet())
+        awaitShown("k1", "k3")
+        assertNeverShown("k2")
     }
 
     @Test
@@ -131,16 +165,43 @@
         server.enqueue(MockResponse().setBody(cases("t1" to "ann", "t2" to "me")))
         // loadNewerCases asks for teammates' closed cases.
         presenter.loadNewerCases("0", "20", null, null)
-        idleMainUntil("the case page") { view.page != null }
+        val firstPage = awaitPage(1)
         assertEquals("/restapi/v1/admin/case/v2/teammate-closed/0/20", path())
+        // The page arrives whole; only the followed list leaves my case out.
+        assertEquals(listOf("t1", "t2"), firstPage)
 
         // Follows all stored closed cases.
         presenter.refreshAllClosedCases()
         server.enqueue(MockResponse().setBody(cases("t3" to "bob")))
         presenter.loadNewerCases(null, "20", null, "t2")
-        idleMainUntil("the shown cases") { view.shown != null }
+        val nextPage = awaitPage(2)
+
+        // The next page is asked from the teammates' endpoint too; its offset is not checked.
+        assertTrue(path().startsWith("/restapi/v1/admin/case/v2/teammate-closed/"))
+        assertEquals(listOf("t3"), nextPage)
         // t2 is mine and is left out; t1 and t3 belong to other agents.
-        assertEquals(setOf("t1", "t3"), view.shown!!.toSet())
+        awaitShown("t1", "t3")
+        assertNeverShown("t2")
+    }
+
+    @Test
+    fun everyLaterPageOfMineReachesAListThatAlreadyShowsCases() {
+        server.enqueue(MockResponse().setBody(cases("k1" to "me")))
+        presenter.loadMoreCases("0", "20", null, null)
+        assertEquals(listOf("k1"), awaitPage(1))
+        presenter.refreshMineClosedCases()
+
+        server.enqueue(MockResponse().setBody(cases("k2" to "me")))
+        presenter.loadMoreCases(null, "20", null, "k1")
+        assertEquals(listOf("k2"), awaitPage(2))
+        awaitShown("k1", "k2")
+
+        // The list has reported cases by now, so only a newer report can tell of the third page.
+        server.enqueue(MockResponse().setBody(cases("k3" to "me", "k4" to "other")))
+        presenter.loadMoreCases(null, "20", null, "k2")
+        assertEquals(listOf("k3", "k4"), awaitPage(3))
+        awaitShown("k1", "k2", "k3")
+        assertNeverShown("k4")
     }
 
     @Test
